MainActivity treats the extras `flag=tq`, `relogin` and `login=true` as one-time instructions: go back to the first page, and tell the pages that login has finished. Nothing marks them as handled. The same intent object stays attached to the activity, and `start` reads it again whenever it runs anew. One case is an activity recreated after a configuration change. When that happens, the first-page switch is requested again and the login-success broadcast is sent again, so every page refreshes for a login that happened earlier. Each of these extras should take effect once per delivery.

`readExtras` runs at two points. `start` calls it with `getIntent()` once the pager has its adapter, and `onNewIntent` calls it after storing the new intent with `setIntent`. It returns early while the pager has no adapter. Otherwise it calls `viewPager.setCurrentItem(0)` when `flag` is `"tq"` or when a `relogin` extra is present. When `login` is true, it sends the `android.intent.action.loginsuccess` broadcast. It only reads the extras and never changes the intent, so they stay on it after they have been applied.

The guard at the top of `initParams` stops `start` from running twice in one activity instance, because it returns once the pager has an adapter. It cannot cover a new instance. After a configuration change the activity is rebuilt, and its new `ViewPager` has no adapter. `initParams` probably runs again from the base class's creation path, and `start` runs with it. The launch intent is probably the same object the old instance had. It still holds `flag=tq` or `login=true`, so `readExtras` acts on those again. Some screens open this activity with an intent they build themselves, probably with these extras after a business flow or a profile update. The extras then sit on the launch intent for the life of the task.

Here is one concrete case. The activity is launched with `flag="tq"` and `login=true`, and the user then rotates the device. Today the new instance runs `start`, and `readExtras(getIntent())` sees `"tq"` and requests page 0 again. It also sees `login` as true and sends the login-success broadcast a second time. Every page listening for that action refreshes its login state with no new login behind it. The page request may or may not stay visible, depending on when the pager's own saved state is restored. The broadcast is repeated either way.

The fix I want is for `readExtras` to take each extra it acts on off the intent before it acts. Run the same case again with this in place. The first instance sees `"tq"` and `login=true`, removes both, moves to page 0 and sends one broadcast. After rotation, `start` passes the same intent, which now holds neither extra. `getStringExtra("flag")` returns null, `hasExtra("relogin")` is false and `getBooleanExtra("login", false)` is false. Nothing is requested and nothing is broadcast.

I thought about remembering the handled state in a field instead. A field dies with the instance, and a new instance is exactly the case that fails. Another option is to skip `readExtras` whenever the activity is being restored. That would need the saved-state bundle, which `initParams` does not receive. It would also wrongly drop extras that arrived through `onNewIntent` while the consent dialog was still open. The extras themselves are the state. Clearing them where they are used keeps the rule in one method and works the same for both callers.

Order matters here. The early return for a pager without an adapter has to stay ahead of any removal. While the consent dialog is still open, `onNewIntent` stores the intent and calls `readExtras`, which returns without doing anything. `start` then reads the stored intent after the user agrees. If the extras were removed before that check, they would be lost. So the removal happens only after the guard passes, and the comment on the guard says so.

I keep `flag` on the intent when its value is not `"tq"`. This method gives no meaning to other values. Something else, perhaps a fragment reading the activity's intent, might still want them, and that has to be checked before anyone widens the removal. `relogin` is removed whenever it is present, because its presence alone is the signal. `login` is removed only when it is true. A false value triggers nothing here, so there is nothing to consume.

The keys now appear twice in `readExtras`, once to read and once to remove. I am moving them into private constants next to `TITLES` so the two uses cannot drift apart. Their values stay exactly `"flag"`, `"tq"`, `"relogin"` and `"login"`, so the screens that put these extras keep working without change. The `"login"` extra on the outgoing broadcast is a separate contract with the listening pages. It keeps its literal so it is not mistaken for the incoming key.

Nothing else in the method changes. The page switch still happens before the broadcast, and the broadcast action and its extra are the same. The decisions are now worked out first into two booleans and the intent is cleaned up before anything happens. That way, a listener that reacts to the broadcast by reading the activity's intent already sees the cleaned-up state.

The comments need to keep up. The file header says `start` "applies the intent extras", and it should now say they are applied once and removed. The comment before the call in `start` should explain why a repeated run is harmless. The comment in `onNewIntent` describes a later `start` reading the latest extras. That is still true, but it should note that the extras are gone once applied. The Chinese javadoc on `readExtras` gets one more sentence saying the parameters take effect only once.

Process death is a weaker spot. If the system restores the task from its own record, the launch intent may come back with its original extras, because the removal only changed the in-process object. I accept that. It is a much rarer path than a configuration change, and handling it would need the saved-state bundle this class does not get.

A test should launch the activity with `flag="tq"` and `login=true` and count the login-success broadcasts. The count should be one after launch and still one after the activity is recreated. After launch, the test should also check that `getIntent()` no longer has `flag` or `login`. A second case should launch with `flag` set to some value other than `"tq"`, and check that the extra is still there and the page is not changed. A third case should deliver an intent through `onNewIntent` while the consent dialog is open. After the user agrees, that case should see exactly one broadcast.

@@ -1,8 +1,9 @@
 /*
  * On the first launch, initParams shows a consent dialog. Agreeing clears the first-in flag and
  * calls start, and declining exits the app. start sets up the SDKs and the WXAPIFactory object,
- * builds an eight-page ViewPager with tabs, applies the intent extras and checks for an update.
- * onNewIntent applies the extras of later intents. After the unknown-sources settings screen
+ * builds an eight-page ViewPager with tabs, applies the intent extras once (removing them from the
+ * intent) and checks for an update. onNewIntent applies the extras of later intents the same way.
+ * After the unknown-sources settings screen
  * returns, onActivityResult hands the install to the UpdateManager.
  */
 package com.melriza.nkgjj.ui;
@@ -50,6 +51,14 @@
      */
     private static final String[] TITLES = {"首页", "业务办理", "账户查询", "中心动态", "我的",
             "便民服务", "新闻动态", "业务指南"};
+    /**
+     * Extra keys and values that readExtras acts on. Other screens put them on the intent that
+     * opens this activity, and readExtras removes each one it applies, so it works only once.
+     */
+    private static final String EXTRA_FLAG = "flag";
+    private static final String FLAG_TQ = "tq";
+    private static final String EXTRA_RELOGIN = "relogin";
+    private static final String EXTRA_LOGIN = "login";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private UpdateManager updateManager;
@@ -141,7 +150,8 @@
         // Tab labels come from getPageTitle, so they follow TITLES.
         tabLayout.setupWithViewPager(viewPager);
         // This must come after setAdapter, because readExtras ignores intents while the pager has
-        // no adapter.
+        // no adapter. A recreated activity runs start again with the same intent, but readExtras
+        // has already removed the extras it applied, so they do not take effect a second time.
         readExtras(getIntent());
         updateManager = new UpdateManager(this, true);
         updateManager.checkUpate(null);
@@ -151,24 +161,42 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Storing the new intent lets a start that runs after consent read the latest extras
-        // through getIntent.
+        // through getIntent. Once readExtras has applied them, they are gone from that intent.
         setIntent(intent);
         readExtras(intent);
     }
 
     /**
-     * flag=tq（业务办理完成）与 relogin（超时退出）回到首页；login=true（补全信息后）通知各页签刷新登录状态
+     * flag=tq（业务办理完成）与 relogin（超时退出）回到首页；login=true（补全信息后）通知各页签刷新登录状态。
+     * 这些参数只生效一次，处理后即从intent中移除
      */
     private void readExtras(Intent intent) {
         // Before start the pager is empty, so extras that arrive then are only read later, through
-        // the stored intent.
+        // the stored intent. Nothing is removed in that case, so they are still there to read.
         if (intent == null || viewPager.getAdapter() == null) {
             return;
         }
-        if ("tq".equals(intent.getStringExtra("flag")) || intent.hasExtra("relogin")) {
+        // These extras are one-shot events. They are taken off the intent before they are acted
+        // on, so a later start for the same intent, as after a configuration change, finds nothing
+        // left to apply and does not switch pages or broadcast again.
+        boolean toFirstPage = false;
+        if (FLAG_TQ.equals(intent.getStringExtra(EXTRA_FLAG))) {
+            // Other flag values mean nothing here and are left in place.
+            intent.removeExtra(EXTRA_FLAG);
+            toFirstPage = true;
+        }
+        if (intent.hasExtra(EXTRA_RELOGIN)) {
+            intent.removeExtra(EXTRA_RELOGIN);
+            toFirstPage = true;
+        }
+        boolean login = intent.getBooleanExtra(EXTRA_LOGIN, false);
+        if (login) {
+            intent.removeExtra(EXTRA_LOGIN);
+        }
+        if (toFirstPage) {
             viewPager.setCurrentItem(0);
         }
-        if (intent.getBooleanExtra("login", false)) {
+        if (login) {
             // Sent as a broadcast so every page listening for this action can refresh its login
             // state.
             Intent loginsuccess = new Intent("android.intent.action.loginsuccess");
